The office list is shown newest first, but each row keeps its last-activity time only as a string of milliseconds. Any ordering by recency has to parse that string again on every comparison, which means many parses per sort on a list that is re-sorted whenever a message arrives. An empty or malformed time also aborts the sort. We need a recency sort that reads and parses each row's time only once and puts rows with unusable times last instead of failing.

Right now `getLongTime` simply forwards to `getStartDate` and returns the raw column string. The comment calls it "Last activity in ms", but the class offers no numeric time. Any code that orders rows by recency has to call `Long.parseLong(item.getLongTime())` inside a comparator. Each comparison then makes two virtual calls into the subclass's column getter plus two string parses, and a comparison sort does about n log n comparisons. Sorting the office list is a hot path because it happens on every refresh. Repeating the parse there is wasted work, and it grows faster than the list.

The cure is to decorate first and sort second. I read every item's time once into a `long[]`, sort an array of indices by those primitive keys, and then write the items back in the new order. That costs n parses instead of roughly 2·n·log n. Caching a parsed value on each item would not work here, because the class is abstract and has no fields; the value comes from a subclass column that may change underneath it. A comparator that parses on each call is exactly what we want to avoid. Keeping the keys local to one sort call gives the saving without adding state to every row.

The helper belongs in this class because the meaning of the column, milliseconds of last activity, is defined here through `getLongTime`. It goes through `getLongTime` rather than `getStartDate`, so a subclass that overrides the alias is still respected. Parsing sits in one private static method. A null, empty or non-numeric value becomes 0, so such rows sink to the end instead of throwing `NumberFormatException` halfway through a sort. I trim the string before parsing, to tolerate stray whitespace in stored data. `Arrays.sort` on an `Integer[]` is stable, so rows with equal times keep their current relative order. That matters for rows that both map to 0. The list is reordered in place through `set`, which works for any list that supports `set`.

Nothing existing changes. `getLongTime` and every other alias return what they return today, and callers that read `getContent`, `getFlowId`, `getChatType` and the rest are unaffected. The only additions are four imports, namely `Arrays`, `List`, `ArrayList` and `Comparator`, plus the two new static methods next to `getLongTime`.

Here is an example. Suppose three rows have long times "1700000000000", "" and "1600000000000". A parsing comparator would throw on the empty string today. With the new sort the keys are 1700000000000, 0 and 1600000000000, and the order becomes first row, third row, second row. Two rows both holding "abc" get key 0 and stay in their original order. A test should pin down newest-first ordering, stability for equal keys, empty and null times landing last, and an empty list staying empty without error.

@@ -7,6 +7,11 @@
  * get its own value without changing this class.
  */
 package cn.melvotra.td.office;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A row of the office list (a conversation, type "1", or a process, type "2"), as TD_OFFICE
@@ -76,6 +81,45 @@
 	public String getTime() { return getDepartment(); }
 	/** Last activity in ms. */
 	public String getLongTime() { return getStartDate(); }
+
+	/**
+	 * Sorts items newest first by getLongTime. Each item's time is read and parsed once, not on
+	 * every comparison; empty or non-numeric times count as 0 and go last. Equal times keep
+	 * their current order.
+	 */
+	public static <T extends OfficeItem> void sortByLatest(List<T> items) {
+		int size = items.size();
+		final long[] times = new long[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			times[i] = parseMillis(items.get(i).getLongTime());
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[b], times[a]);
+			}
+		});
+		List<T> sorted = new ArrayList<T>(size);
+		for (Integer index : order) {
+			sorted.add(items.get(index));
+		}
+		for (int i = 0; i < size; i++) {
+			items.set(i, sorted.get(i));
+		}
+	}
+
+	private static long parseMillis(String time) {
+		if (time == null || time.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	/**
 	 * State and the new-message flag share the stage column.
 	 */
